The record screen tests only check the reset button once, at the end of the bookings case, and only against today's list. Today has no rows, so that check passes even if the reset leaves the old name in the search and keeps filtering by it. A search that matches nobody is never tried on either list, and the scan records list never has its reset exercised at all. I want both lists covered: an empty search shows the empty view, and after a reset, going back to a busy day shows every row again.

Today the bookings test ends by tapping tv_chongzhi and then asserting three things: the list drops to 0 rows, tv_shaixuan shows TODAY, and et_shojihao is the empty string. All three are worth keeping, but together they cannot show that the reset actually took the name out of the next query. open() already waits for today's list to be empty on entry, so today gives 0 rows whether or not the name "何1" is still applied. The only evidence that the name was cleared is the text of the field, and a screen can empty the field and still query with a stale name.

The better check is the one the test already sets up. On 2020-01-20 the bookings reply gives 10 rows on the first page and 12 after dragging, and searching "何1" narrows that to 4. So after the reset I pick 2020-01-20 again and wait for 10 rows. That has a definite value under each outcome. If the name is still being used, the first page shows 4 rows and waitRows(a, 10) never settles. If it is cleared, the first page is back to its 10. Paging also starts over because the date was chosen again, so 10 is the right count and 12 is not, even though the test dragged to page 2 earlier. I also recheck "总考评：12" so the total is shown not to shift across the round trip.

The scan records list, reached through tv_jilu, has no such coverage. Its test picks 2020-01-10, sees the two judged people and checks the pass and fail colours, then stops. I give it a separate test method instead of extending scanRecordsShowJudgedPeopleAndCounts. That method is about how the rows look, and a failure in search or reset should not hide behind a colour assertion. The new case picks 2020-01-10, waits for 2 rows, searches a name nobody has, waits for 0 rows and the ll_null view, resets, and then picks 2020-01-10 again expecting 2 rows. It ends by checking that tv_zongshu still reads "总考评：2".

For the name with no match I use "不存在的人" on both lists. I don't use something like "何99". The bookings names are a run of 何-numbers, so a number name would depend on how far that run goes. A plain sentence cannot collide with any real name in either list. That search matters in its own right, because it is the only route in these tests to the empty view on a day that has data. Every other 0-row state here is today's list, and that one only proves the date works, not the name filter.

Both lists now reset the same way and need the same checks: waitRows(a, 0), ll_null visible, TODAY in tv_shaixuan, and "" in et_shojihao. So I move those checks into one private static helper next to open(). The bookings test calls it where the inline lines used to be, and none of the earlier assertions is lost. The helper takes the activity as a parameter, so the waitFor lambda captures an effectively final variable, the same way open() does. I declare it throws Exception to match open(), since the base class helpers probably throw checked exceptions.

open() also gets a matching assertion that et_shojihao is empty on entry. Without it, an empty field after reset proves nothing if the screen could open with a name already in place. Its javadoc says the list starts at today and empty, so I extend that sentence to say there is no name filter. The class comment at the top lists only pass and fail rows for the scan records and "page, search by name and reset to today" for the bookings. I update it to mention the empty search and to say that, after a reset, the cleared name no longer filters a picked date, so it matches what the tests now check.

In the bookings test I put the empty search after the "何1" search and before the reset. Each search probably replaces the last one rather than adding to it, so going from 4 rows to 0 also shows that. The reset then runs from a state that is visibly filtered and empty. I keep the 10-row wait after the reset rather than waiting for 12, because reaching 12 would need another drag and would test paging again, not the reset.

Some things to watch. pickDate is called twice with the same date in one test; if the picker ignores a choice equal to its current value, the second call would not trigger a load. It does not equal it here, because the reset has already moved the date to TODAY, so the second pick is a real change. The empty view is checked with waitFor rather than a plain assertion, as open() already does, because rows and views update after the reply arrives. Every call I use (search, pickDate, waitRows, waitFor, text, findViewById and performClick) already appears in this class in the same form, and View is already imported, so no new import is needed.

After this, a regression where the reset updates the field but leaves the old name in the query fails on both lists. Losing the empty view for an empty search fails, and so does a scan records list that cannot get back to its two rows after a reset.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordActivity reached from the examiner home's two buttons, on the lists.json data. Scan
- * records (tv_jilu) show a pass or fail text and colour per row. Bookings (tv_wode) page, search
- * by name and reset to today.
+ * records (tv_jilu) show a pass or fail text and colour per row, and a name no-one has empties the
+ * list. Bookings (tv_wode) page, search by name and reset to today; after a reset the cleared name
+ * no longer filters the rows of a picked date, on either list.
  */
 package com.garvotia.coach.activity;
 
@@ -27,7 +28,10 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-    /** Logs in as the examiner, taps that button of the examiner home; the list starts at today (empty). */
+    /**
+     * Logs in as the examiner, taps that button of the examiner home; the list starts at today
+     * (empty) with no name filter.
+     */
     private static RecordActivity open(int button) throws Exception {
         logIn("kaoping01", "123456");
         CertificateActivity home = Robolectric.buildActivity(CertificateActivity.class,
@@ -39,7 +43,18 @@
         // shows.
         waitFor("today's empty list", () -> a.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(TODAY, text(a, R.id.tv_shaixuan));
+        assertEquals("", text(a, R.id.et_shojihao));
         return a;
+    }
+
+    /** Taps the reset button: name cleared, date back to today, and today's list is empty. */
+    private static void resetToToday(RecordActivity a) throws Exception {
+        a.findViewById(R.id.tv_chongzhi).performClick();
+        // Today is empty, so the reset shows 0 rows.
+        waitRows(a, 0);
+        waitFor("today's empty list after reset", () -> a.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(TODAY, text(a, R.id.tv_shaixuan));
+        assertEquals("", text(a, R.id.et_shojihao));
     }
 
     @Test
@@ -59,6 +74,22 @@
     }
 
     @Test
+    public void scanRecordsSearchMissAndResetClearsName() throws Exception {
+        RecordActivity a = open(R.id.tv_jilu);
+        pickDate(a, 2020, 1, 10);
+        waitRows(a, 2);
+        search(a, "不存在的人"); // no judged person has this name
+        waitRows(a, 0);
+        waitFor("the empty view for a name with no records",
+                () -> a.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        resetToToday(a);
+        // Back on the judged day, both people show again: the reset dropped the name.
+        pickDate(a, 2020, 1, 10);
+        waitRows(a, 2);
+        assertEquals("总考评：2", text(a, R.id.tv_zongshu));
+    }
+
+    @Test
     public void bookingsPageSearchAndResetToToday() throws Exception {
         // The title, total and rows below all come from the same reply as the scan records, but
         // with the bookings type.
@@ -73,10 +104,15 @@
         assertEquals("没有更多了", footer(a));
         search(a, "何1"); // 何1, 何10, 何11, 何12
         waitRows(a, 4);
-        a.findViewById(R.id.tv_chongzhi).performClick(); // name cleared, date back to today
-        // Today is empty, so the reset shows 0 rows.
+        search(a, "不存在的人"); // no booking has this name
         waitRows(a, 0);
-        assertEquals(TODAY, text(a, R.id.tv_shaixuan));
-        assertEquals("", text(a, R.id.et_shojihao));
+        waitFor("the empty view for a name with no bookings",
+                () -> a.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        resetToToday(a);
+        // Today being empty cannot tell whether the name was really cleared, so go back to the
+        // busy day: the first page holds all ten rows again, not the four of a name search.
+        pickDate(a, 2020, 1, 20);
+        waitRows(a, 10);
+        assertEquals("总考评：12", text(a, R.id.tv_zongshu));
     }
 }
